The settings screen tests repeat the same fiddly steps many times. The latest popup's content view is fetched through the same long shadow chain three times. The unit dialog is opened, set to the second option and then cancelled or confirmed with identical lines twice. Data files are written and read back with raw byte calls that mix an explicit ASCII charset with the platform default. The class name of a started intent is dug out four times. The tests should read as the steps they describe and treat file text the same way everywhere, with every existing assertion kept exactly as strict.

Each test in this class drives the settings list through a few low-level Robolectric calls. Three of them repeat almost word for word. The calibration and reminder tests get the popup with shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), twice as a local and once chained straight into findViewById for the cancel button. The Fahrenheit test opens row 2, clicks child 1 of the dialog's content group, then presses either negativeButton or positiveButton. That sequence appears twice, and the only difference is the button.

Class names of started activities are checked through intent.getComponent().getClassName() four times. The intent comes from the screen's shadow, from the alarm's saved operation, from the application shadow and from the reminder's shadow. Only the source of the intent differs each time. The extraction is the same.

The file handling in the Fahrenheit test is the least consistent part. The two main data files are written with getBytes(StandardCharsets.US_ASCII) and a hand-added trailing "\n". The files made in the loop use bare getBytes(), which means the platform default charset, and have their newlines inside one long literal. Every read-back uses new String(Files.readAllBytes(...)), again with the default charset. The test also switches the default locale to Germany. That does not change the default charset, but a reader has to know this to trust the comparison, and the mixture suggests a distinction that does not exist.

I want a few small private helpers next to row and dialogView, which already follow this pattern. popup() returns the latest popup's content view. target(Intent) returns the component class name. write(File, String...) joins its lines with "\n", adds one trailing "\n" and writes them as US-ASCII. read(File) decodes a file's bytes as US-ASCII. pickFahrenheit(boolean confirm) opens row 2, picks child 1 and presses positiveButton when confirm is true and negativeButton otherwise.

The write helper takes lines rather than one string, so the two-line "San Jose" file stops being a single literal with an embedded newline. It also makes the rule "every line ends with a newline" live in one place. The test method already throws Exception. The file helpers declare IOException, which needs an import next to java.io.File.

I thought about a single helper taking the application or activity and returning the started class name. It would have to deal with ShadowApplication and ShadowActivity separately, and it would not cover the alarm's saved intent at all. Taking an Intent covers all four uses with one signature, and each call site still shows where its intent comes from. For the unit dialog a boolean parameter fits, because the two calls differ only in that one button. Two separate methods would duplicate the row and click steps again. The TimePicker in the reminder test is cast twice at the same findViewById. Holding it in one local typed through findViewById's generic return, as the row helper already does for the ListView, removes the repeated cast.

Here is a worked example. write(people, "2024-1-2 3:4:5 36.5-1") produces the bytes of "2024-1-2 3:4:5 36.5-1\n", the same as the old US-ASCII call. For the space-containing file, write(file, "2024-1-2 3:4:5 36.5-1", "2024-1-2 3:4:6 36.6-San Jose") joins to "2024-1-2 3:4:5 36.5-1\n2024-1-2 3:4:6 36.6-San Jose" and appends "\n". That is exactly the old literal, and since every character is ASCII the bytes match whatever the default charset is.

On reading, a converted file that correctly holds "2024-1-2 3:4:5 97.7-1\n" gives the same string under either decoding. If the conversion wrongly wrote a comma decimal such as "97,7", both old and new reads return that text and assertEquals still fails. If it ever wrote a non-ASCII byte, US-ASCII decoding turns it into a replacement character, which still cannot equal the expected ASCII line. No check gets looser. What changes is that the test no longer depends on the JVM's default charset for its own fixtures.

Nothing outside this class should notice. clickText keeps its package-private static signature, because two other test classes call it to click "Record high alarm", "Clear sounds" and dialog text by exact match. I leave it untouched. The new helpers are private, so no caller can rely on them. Every assertion keeps its expected value and order: 38 after cancelling, no "dw" key, 2 for "dw" after confirming, 100 and 95 for the limits, the four file contents, and the started-activity checks. The Thermometer.runUntil wait on isFinishing stays between the confirm and the assertions. pickFahrenheit(true) returns as soon as the positive button is clicked, just like the inline lines did.

A local named popup holding the result of popup() is legal Java, because methods and variables live in separate namespaces. Keeping the local name means the lines that use the popup need no change. The one-off cancel path in the reminder test becomes popup().findViewById(R.id.alarm_cancel).performClick(), which still reads the latest popup at that moment, after row(10) has opened it again. In the calibration loop, popup() is evaluated on each iteration after row(position), so both positions 1 and 4 are still measured against their own popups.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
@@ -65,6 +66,30 @@
 
 	private static View dialogView(int id) {
 		return ShadowDialog.getLatestDialog().findViewById(id);
+	}
+
+	private static View popup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	private static String target(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	/** Writes each line followed by a newline, as US-ASCII like the data files themselves. */
+	private static void write(File file, String... lines) throws IOException {
+		Files.write(file.toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.US_ASCII));
+	}
+
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+	}
+
+	/** Opens the unit row (position 2), picks Fahrenheit and confirms or cancels the dialog. */
+	private void pickFahrenheit(boolean confirm) {
+		row(2);
+		((ViewGroup) dialogView(R.id.content)).getChildAt(1).performClick();
+		dialogView(confirm ? R.id.positiveButton : R.id.negativeButton).performClick();
 	}
 
 	static void clickText(View root, String text) {
@@ -108,27 +133,23 @@
 	public void fahrenheitConvertsLimitsAndEveryDataFileCancelChangesNothing() throws Exception {
 		File people = new File(AppUtils.getDailyDataPath(1, "Ann") + "Ann.txt");
 		File room = new File(AppUtils.getDailyDataPath(2, "Room") + "Room.txt");
-		Files.write(people.toPath(), "2024-1-2 3:4:5 36.5-1\n".getBytes(StandardCharsets.US_ASCII));
-		Files.write(room.toPath(), "2024-1-2 3:4:5 -5.0-2\n".getBytes(StandardCharsets.US_ASCII));
+		write(people, "2024-1-2 3:4:5 36.5-1");
+		write(room, "2024-1-2 3:4:5 -5.0-2");
 		// In each folder a file whose address has a space stays as it was; the other is converted alone.
 		for (String[] f : new String[][] {{people.getParent(), "a", "b"}, {room.getParent(), "b", "a"}}) {
-			Files.write(new File(f[0], f[1] + ".txt").toPath(), "2024-1-2 3:4:5 36.5-1\n2024-1-2 3:4:6 36.6-San Jose\n".getBytes());
-			Files.write(new File(f[0], f[2] + ".txt").toPath(), "2024-1-2 3:4:5 36.5-1\n".getBytes());
+			write(new File(f[0], f[1] + ".txt"), "2024-1-2 3:4:5 36.5-1", "2024-1-2 3:4:6 36.6-San Jose");
+			write(new File(f[0], f[2] + ".txt"), "2024-1-2 3:4:5 36.5-1");
 		}
 		// Under a German default locale the rewritten values must still use a dot, as the file
 		// contents asserted below show.
 		Locale.setDefault(Locale.GERMANY);
 		AppUtils.highLimit = 38;
 		AppUtils.lowLimit = 35;
-		row(2);
-		((ViewGroup) dialogView(R.id.content)).getChildAt(1).performClick();
-		dialogView(R.id.negativeButton).performClick();
+		pickFahrenheit(false);
 		assertEquals(38, AppUtils.highLimit);
 		assertFalse(screen.prefs.contains("dw"));
 
-		row(2);
-		((ViewGroup) dialogView(R.id.content)).getChildAt(1).performClick();
-		dialogView(R.id.positiveButton).performClick();
+		pickFahrenheit(true);
 		// Confirming rewrites limits and files before the screen finishes, so the test waits for
 		// isFinishing.
 		assertTrue(Thermometer.runUntil(screen::isFinishing, 10));
@@ -136,18 +157,17 @@
 		// Limits are converted and rounded: 38 × 9/5 + 32 = 100.4 gives 100, and 35 gives 95.
 		assertEquals(100, AppUtils.highLimit);
 		assertEquals(95, AppUtils.lowLimit);
-		assertEquals("2024-1-2 3:4:5 97.7-1\n", new String(Files.readAllBytes(people.toPath())));
+		assertEquals("2024-1-2 3:4:5 97.7-1\n", read(people));
 		// Readings in both folders are converted (36.5 to 97.7, -5.0 to 23.0), and the part after
 		// the dash is kept.
-		assertEquals("2024-1-2 3:4:5 23.0-2\n", new String(Files.readAllBytes(room.toPath())));
+		assertEquals("2024-1-2 3:4:5 23.0-2\n", read(room));
 		for (File converted : new File[] {new File(people.getParent(), "b.txt"), new File(room.getParent(), "a.txt")}) {
-			assertEquals("2024-1-2 3:4:5 97.7-1\n", new String(Files.readAllBytes(converted.toPath())));
+			assertEquals("2024-1-2 3:4:5 97.7-1\n", read(converted));
 		}
 		// The default locale is JVM-wide, so it is restored before it can leak into later tests.
 		Locale.setDefault(Locale.US);
 		// After the conversion the settings screen starts the measuring screen.
-		assertEquals(TempteratureActivity.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TempteratureActivity.class.getName(), target(shadowOf(screen).getNextStartedActivity()));
 	}
 
 	/** Roboto sets a line, font padding included, about 1.35 times its text size high; sizes are added since legacy graphics (Arm) has no real font. */
@@ -158,7 +178,7 @@
 		AppUtils.hasDevice = true;
 		for (int position : new int[] {1, 4}) {
 			row(position);
-			View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+			View popup = popup();
 			float bottom = popup.getPaddingTop() + popup.getPaddingBottom();
 			for (int id : new int[] {R.id.setitle, R.id.realTemp, R.id.increase, R.id.svaeTextBtn}) {
 				TextView line = popup.findViewById(id);
@@ -174,9 +194,10 @@
 	@Test
 	public void reminderSchedulesDailyAlarmThatOpensReminderScreenAndCancelRemovesIt() {
 		row(10);
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((TimePicker) popup.findViewById(R.id.timePicker)).setHour(7);
-		((TimePicker) popup.findViewById(R.id.timePicker)).setMinute(5);
+		View popup = popup();
+		TimePicker picker = popup.findViewById(R.id.timePicker);
+		picker.setHour(7);
+		picker.setMinute(5);
 		popup.findViewById(R.id.alarm_set).performClick();
 		ShadowAlarmManager alarms = shadowOf(screen.getSystemService(AlarmManager.class));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -192,16 +213,15 @@
 		assertEquals("07:05", screen.prefs.getString("alarm", ""));
 
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+		assertEquals(AlarmReceiver.class.getName(), target(fired));
 		// Delivering the alarm's saved intent to AlarmReceiver must start the reminder screen, and
 		// its Measure button must start the measuring screen.
 		new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), fired);
 		Intent remind = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(AlarmRemiindActivity.class.getName(), remind.getComponent().getClassName());
+		assertEquals(AlarmRemiindActivity.class.getName(), target(remind));
 		AlarmRemiindActivity reminder = Robolectric.buildActivity(AlarmRemiindActivity.class, remind).setup().get();
 		clickText(reminder.getWindow().getDecorView(), "Measure");
-		assertEquals(TempteratureActivity.class.getName(),
-				shadowOf(reminder).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TempteratureActivity.class.getName(), target(shadowOf(reminder).getNextStartedActivity()));
 		// A second reminder screen, closed without a choice, must end its ringtone player when
 		// destroyed.
 		ActivityController<AlarmRemiindActivity> left = Robolectric.buildActivity(AlarmRemiindActivity.class, remind).setup();
@@ -211,8 +231,7 @@
 
 		// Reopening the reminder popup and pressing cancel must remove the alarm and store "OFF".
 		row(10);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.alarm_cancel).performClick();
+		popup().findViewById(R.id.alarm_cancel).performClick();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertEquals("OFF", screen.prefs.getString("alarm", ""));
 	}
